The find-the-missing-picture game only works when the server sends exactly four images. With fewer, filling the answer buttons fails; with more, laying out the board fails, so a larger set can never be used. The game should follow the set it receives. With more than four images, each round should draw four of them, and the answer buttons should show those same four. With fewer, unused picture and answer positions should be hidden and impossible to select. An empty set should show the error message and close the screen. Four-image sets must play as they do today.

The number four is built into this screen in several independent places. The success handler loads the four answer buttons from positions 0 to 3 of the image list, the round setup picks the covered slot with random.nextInt(0, 4), and four picture views are put in picViews. The layout loop, however, runs over the whole image list. These only agree when the server sends exactly four images.

With three images, A, B and C, the present code loads three buttons and then asks for element 3 of the image list, which throws an IndexOutOfBoundsException inside the success handler. With an empty list the same happens at element 0. Even if the loading got past that point, correctIndex could come out as 3, and then no slot would be covered and the comparison in checkAnswer would ask shuffledImages for an element it does not have.

With six images, A to F, the button loading succeeds and quietly ignores E and F. The round setup copies all six into shuffledImages, and the loop reaches i equal to 4, where picViews.get(4) throws because only four views were added. The existing comment there even states this limit.

The cheapest repair would be to clamp everything to the first four images. That stops the exception but makes a larger set pointless, since E and F would never appear. The round setup is already the place where the board is randomised, so I prefer to deal the images there: each round has its own list, roundImages, and everything drawn or compared in that round reads from it.

Dealing is simple if I copy the server list and remove random elements until the copy is no longer than picViews. Removal keeps the remaining images in server order, which is the order the buttons use now. For a set of four or fewer, the loop body never runs, so the dealt list is the server list itself and the button order stays the same.

Take the six images again and say the two random removals hit positions 1 and 3. The list goes from A, B, C, D, E, F to A, C, D, E, F and then to A, C, D, F. If the shuffle gives D, F, A, C and correctIndex is 2, the third slot is covered and A is the answer. The buttons show A, C, D, F, so only the first one matches.

That example also shows why checkAnswer has to change with the layout. It compares against the server list at answerId today. For the second button that would be B, an image that is not on the board at all, while the button shows C. Comparing against roundImages.get(answerId) keeps what the player sees and what is judged tied to the same list. The counting of answers and the seq comparison itself stay as they are.

The buttons therefore have to be refreshed per round, so their loading moves from the success handler into the round setup. For a four-image set this asks for the same pictures again each round. Glide probably serves those from its memory cache, so I accept the repeat rather than add a special case for when the dealt images happen not to change.

For short sets I hide the spare positions instead of rearranging them. INVISIBLE keeps the space in the layout, so the remaining pictures and buttons do not move, whereas GONE could shift them depending on the layout, which I would have to check. An invisible view also cannot hold focus, so the remote cannot land on an overlay that has no image behind it. Setting the visibility on every round in both directions means the result depends only on the current round.

Doing this by index requires the views to be in lists. picViews already exists, but it is filled after the response arrives. The views are bound in onCreate and never depend on the response, so I build picViews there together with two sibling lists, one for the answer images and one for the focusable overlays. The same position in all three belongs to the same number in the layout ids.

Once the overlays are in a list, the four copied focus listeners become one loop with the same behaviour: the finger animation loads on focus and the bitmap is cleared on loss. The switch over view ids in handleSelection becomes answerOverlays.indexOf(view), giving 0 to 3 for the same four views and -1 for anything else. That last case still returns without counting an answer, as the default branch does. Whether input should come back on that path is a separate question that I leave alone.

An empty set has no sensible board, and nextInt(0, 0) would throw as well. I check for it as soon as the body is accepted, show the error through ToastUtils.showErrorMessage(1), finish and return. A single image still works technically: the one slot is covered and the one button is right. It is a trivial game, but refusing it would be a content rule, and nothing here suggests one.

The class comment, the note on the overlays and the note on picViews all describe the fixed arrangement, so they need to be brought in line. Nothing changes for the caller: MainActivity starts this activity with an extra named "bundle", and neither that extra nor the request is affected.

Tests should pin down the round setup for sets of three, four and six images. For three, the covered index stays within 0 to 2 and the fourth picture, button and overlay are invisible. For four, all positions are visible and the buttons follow server order. For six, every round has four distinct images in server order, the covered one is always among the buttons, and exactly one button is accepted when the seq values differ. An empty set should end the activity without reaching the round setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a find-the-missing-picture game driven by a remote's center key. A set of images is fetched
- * from the server and shuffled into four picture slots with one slot covered, while four answer
- * buttons show the same images in server order. loadGameData fills the views and lays out the
+ * from the server; each round deals up to four of them and shuffles those into the picture slots
+ * with one slot covered, while the answer buttons show the same dealt images in server order.
+ * Positions left without an image are hidden. loadGameData fills the views and lays out the
  * first board. onKeyDown drives the rest through the flags canPlayHome, canAnswer, gameOver and
  * needRestart: it first leaves the rule screen, then hands each press to handleSelection, which
  * maps the focused button to an index for checkAnswer. A correct answer moves to the next round
@@ -33,6 +34,7 @@
 import com.example.administrator.game.utile.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -53,7 +55,7 @@
     ImageView fxxz34K1Iv;
     /**
      * Each _iv view shows one answer image and its _xz partner is the focusable overlay that
-     * handleSelection identifies by id; the overlay shows the finger animation only while it has
+     * handleSelection looks up by position; the overlay shows the finger animation only while it has
      * focus.
      */
     @BindView(R.id.fxxz3_4_k1_xz)
@@ -143,10 +145,25 @@
      */
     private int correctIndex = 0;
     /**
-     * Picture slots in display order, where slot i shows shuffledImages[i]; built in onSuccess, so
-     * setupRound needs the load to have finished.
+     * Picture slots in display order, where slot i shows shuffledImages[i]; built in onCreate, and
+     * their number is the most images one round can use.
      */
     private List<ImageView> picViews;
+    /**
+     * Answer buttons in display order, where button i shows roundImages[i].
+     */
+    private List<ImageView> answerViews;
+    /**
+     * Focusable overlays of the answer buttons, in the same order as answerViews.
+     */
+    private List<ImageView> answerOverlays;
+    /**
+     * Images dealt for the current round, in server order.
+     */
+    private List<GameListResponse2.GameInfo.GameImage> roundImages;
+    /**
+     * The dealt images in the order of the picture slots.
+     */
     private List<GameListResponse2.GameInfo.GameImage> shuffledImages;
 
     private CountDownTimer timer;
@@ -162,6 +179,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_fxxz4_5);
         ButterKnife.bind(this);
+        // List order maps a position to its views, so setupRound and handleSelection can work by
+        // index.
+        picViews = Arrays.asList(fxxz34Pic1, fxxz34Pic2, fxxz34Pic3, fxxz34Pic4);
+        answerViews = Arrays.asList(fxxz34K1Iv, fxxz34K2Iv, fxxz34K3Iv, fxxz34K4Iv);
+        answerOverlays = Arrays.asList(fxxz34K1Xz, fxxz34K2Xz, fxxz34K3Xz, fxxz34K4Xz);
         random = ThreadLocalRandom.current();
         // The board is filled asynchronously when the server answers.
         loadGameData();
@@ -239,21 +261,15 @@
                     // and a null body shows a generic error, both then closing the screen.
                     if (response.body().getCode() == 200) {
                         gameConfig = response.body();
-                        // List order maps slot index to view, so setupRound can address slots by
-                        // index.
-                        picViews = new ArrayList<>();
-                        picViews.add(fxxz34Pic1);
-                        picViews.add(fxxz34Pic2);
-                        picViews.add(fxxz34Pic3);
-                        picViews.add(fxxz34Pic4);
+                        // A set without images leaves no slot to cover, so it cannot be played
+                        // and closes the screen with the generic error.
+                        if (gameConfig.getData().getImagesList().size() == 0) {
+                            ToastUtils.showErrorMessage(1);
+                            finish();
+                            return;
+                        }
                         // 初始化页面
                         GlideUtils.loadImage(fxxz34K1Xz, ServerUrls.tpdczFingerGif);
-                        // Buttons show images in server order, so button k stands for
-                        // imagesList[k] in checkAnswer; this needs at least four images.
-                        GlideUtils.loadImage(fxxz34K1Iv, gameConfig.getData().getHrefPrefix() + gameConfig.getData().getImagesList().get(0).getImageShow());
-                        GlideUtils.loadImage(fxxz34K2Iv, gameConfig.getData().getHrefPrefix() + gameConfig.getData().getImagesList().get(1).getImageShow());
-                        GlideUtils.loadImage(fxxz34K3Iv, gameConfig.getData().getHrefPrefix() + gameConfig.getData().getImagesList().get(2).getImageShow());
-                        GlideUtils.loadImage(fxxz34K4Iv, gameConfig.getData().getHrefPrefix() + gameConfig.getData().getImagesList().get(3).getImageShow());
                         GlideUtils.loadImage(lhpt23Bj, gameConfig.getData().getHrefPrefix() + gameConfig.getData().getBgImages());
                         GlideUtils.loadImage(sdwdj45Gz, gameConfig.getData().getHrefPrefix() + gameConfig.getData().getImages());
                         GlideUtils.loadImage(sdwdj45GzPic, ServerUrls.ruleImage);
@@ -282,48 +298,20 @@
                                 }
                             }
                         });
-                        // These four listeners show the finger animation on whichever answer
-                        // button has focus and clear the others.
-                        fxxz34K1Xz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(fxxz34K1Xz, ServerUrls.tpdczFingerGif);
-                                } else {
-                                    fxxz34K1Xz.setImageBitmap(null);
+                        // Each overlay shows the finger animation while its answer button has
+                        // focus and is cleared when focus leaves.
+                        for (final ImageView overlay : answerOverlays) {
+                            overlay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                @Override
+                                public void onFocusChange(View v, boolean hasFocus) {
+                                    if (hasFocus) {
+                                        GlideUtils.loadImage(overlay, ServerUrls.tpdczFingerGif);
+                                    } else {
+                                        overlay.setImageBitmap(null);
+                                    }
                                 }
-                            }
-                        });
-                        fxxz34K2Xz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(fxxz34K2Xz, ServerUrls.tpdczFingerGif);
-                                } else {
-                                    fxxz34K2Xz.setImageBitmap(null);
-                                }
-                            }
-                        });
-                        fxxz34K3Xz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(fxxz34K3Xz, ServerUrls.tpdczFingerGif);
-                                } else {
-                                    fxxz34K3Xz.setImageBitmap(null);
-                                }
-                            }
-                        });
-                        fxxz34K4Xz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(fxxz34K4Xz, ServerUrls.tpdczFingerGif);
-                                } else {
-                                    fxxz34K4Xz.setImageBitmap(null);
-                                }
-                            }
-                        });
+                            });
+                        }
                         // Returning here skips the finish() that the failure paths fall through
                         // to.
                         return;
@@ -345,20 +333,42 @@
         });
     }
 
+    /**
+     * Deals the images of one round: all of them when they fit the picture slots, otherwise a
+     * random choice. Removing from a copy keeps the dealt images in server order.
+     */
+    private void dealRoundImages() {
+        roundImages = new ArrayList<>();
+        for (int i = 0; i < gameConfig.getData().getImagesList().size(); i++) {
+            roundImages.add(gameConfig.getData().getImagesList().get(i));
+        }
+        while (roundImages.size() > picViews.size()) {
+            roundImages.remove(random.nextInt(roundImages.size()));
+        }
+    }
+
     private void setupRound() {
-        // nextInt(0, 4) yields 0 to 3, picking which slot is covered this round.
-        correctIndex = random.nextInt(0, 4);
-        // Copying keeps imagesList in server order for the buttons while only the copy is
+        dealRoundImages();
+        // Picks which of the dealt images' slots is covered this round.
+        correctIndex = random.nextInt(0, roundImages.size());
+        // Copying keeps roundImages in server order for the buttons while only the copy is
         // shuffled.
-        shuffledImages = new ArrayList<>();
-        for (int i = 0; i < gameConfig.getData().getImagesList().size(); i++) {
-            shuffledImages.add(gameConfig.getData().getImagesList().get(i));
-        }
+        shuffledImages = new ArrayList<>(roundImages);
         Collections.shuffle(shuffledImages);
 
+        // Positions without an image are hidden; an invisible overlay cannot take focus, so it
+        // cannot be chosen as an answer either.
+        for (int i = 0; i < picViews.size(); i++) {
+            int visibility = i < roundImages.size() ? View.VISIBLE : View.INVISIBLE;
+            picViews.get(i).setVisibility(visibility);
+            answerViews.get(i).setVisibility(visibility);
+            answerOverlays.get(i).setVisibility(visibility);
+        }
+
         // Example: a shuffled order [C, A, D, B] with correctIndex 2 covers the third slot, so D
-        // is the hidden image; slots beyond the four views would make picViews.get throw.
+        // is the hidden image. Button i shows roundImages[i], which checkAnswer relies on.
         for (int i = 0; i < shuffledImages.size(); i++) {
+            GlideUtils.loadImage(answerViews.get(i), gameConfig.getData().getHrefPrefix() + roundImages.get(i).getImageShow());
             if (correctIndex == i) {
                 GlideUtils.loadImage(picViews.get(i), ServerUrls.tpdcz45HideImage);
             } else {
@@ -380,23 +390,10 @@
             GlideUtils.loadImage(sdwdj45Gz, gameConfig.getData().getHrefPrefix() + gameConfig.getData().getImages());
             playMusic(gameConfig.getData().getHrefPrefix() + gameConfig.getData().getVoiceHome());
         } else {
-            int answerId;
-            switch (view.getId()) {
-                case R.id.fxxz3_4_k1_xz:
-                    answerId = 0;
-                    break;
-                case R.id.fxxz3_4_k2_xz:
-                    answerId = 1;
-                    break;
-                case R.id.fxxz3_4_k3_xz:
-                    answerId = 2;
-                    break;
-                case R.id.fxxz3_4_k4_xz:
-                    answerId = 3;
-                    break;
-                // Focus on any other view is ignored without counting an answer.
-                default:
-                    return;
+            int answerId = answerOverlays.indexOf(view);
+            // Focus on any other view is ignored without counting an answer.
+            if (answerId < 0) {
+                return;
             }
             checkAnswer(answerId);
         }
@@ -409,8 +406,8 @@
         // Counts every submission, right or wrong.
         answerCount++;
         // Compares the seq of the covered image with the seq of the chosen button's image. In the
-        // example above, if D is imagesList[2], only the third button matches.
-        if (((Double) shuffledImages.get(correctIndex).getSeq()).doubleValue() == ((Double) gameConfig.getData().getImagesList().get(answerId).getSeq()).doubleValue()) {
+        // example above, if D is roundImages[2], only the third button matches.
+        if (((Double) shuffledImages.get(correctIndex).getSeq()).doubleValue() == ((Double) roundImages.get(answerId).getSeq()).doubleValue()) {
             onCorrectAnswer();
         } else {
             onWrongAnswer();
